A test can wait for a server call that should succeed, but it has no direct way to wait for one that should be refused. It has to catch an exception and remember to fail by hand if none comes. Let a test wait for the expected error and receive it, and fail clearly when the call succeeds or never answers. Waiting for a successful answer must behave as it does today.

`Answer` holds whatever Retrofit delivers in a single `AtomicReference<Object>`, and `get()` is the only way to read it. That method idles the main looper until something is there or ten seconds are over. Then it throws a stored `RetrofitError`, throws an `AssertionError` if nothing came, or returns the first element of the stored array. So the error is already captured, but it only comes out as a throw. A test about a refused call has to wrap `get()` in a try block and add its own failure after it, and if that second part is forgotten the test passes when the server wrongly accepts the call.

I want a second reader, `getFailure()`, which waits in the same way and returns the `RetrofitError`. The wait and the no-answer check are the same for both readers, so I move them into a private `await()` and let each method decide only what the result means. Copying the loop would leave two deadlines to keep in step. Making `get()` return null on an error is no option, because null can be a genuine answer and existing tests rely on the throw. A public accessor for the raw reference would push the looper handling back into the tests.

Take a call that the server refuses with status 404. Under the present lines `get()` throws the `RetrofitError`, and it still does afterwards; `getFailure()` returns that same object, so the test can look at `getResponse().getStatus()`. Now take a call that succeeds with the value "ok". `get()` returns "ok" before and after, while `getFailure()` throws an `AssertionError` reading "expected a failure, but the server answered: ok". A success carrying null is still a success, since the value sits inside an array: `get()` returns null, and `getFailure()` complains with "null" at the end of its message.

When nothing arrives within the ten seconds, both methods throw "no answer from the server". For `get()` the order of the two checks changes, since the null check now runs inside `await()` before the `instanceof` test, but a null reference never matched `instanceof`, so the outcome is the same. One limit remains: a `RetrofitError` can also stand for a connection problem, and then its response is null. I return the error as it is instead of demanding a status, because which status is right is for the test to say. The method's comment points this out, so nobody takes any failure at all for a refusal.

Existing tests only construct `Answer` and read values from it, so they need no change. The unchecked cast stays in `get()`, which keeps the suppression there and nowhere else. What deserves pinning down is that `getFailure()` hands back the very error passed to `failure`, that it throws after a success, including one with null, and that `get()` still throws the stored error. All of this can be checked by calling the callback methods directly, without a server.

@@ -41,7 +41,10 @@
         c.getInputStream().close();
     }
 
-    /** A Retrofit callback whose answer a test waits for (Retrofit answers on the main looper). */
+    /**
+     * A Retrofit callback whose answer a test waits for (Retrofit answers on the main looper): {@link #get} for a call
+     * that should succeed, {@link #getFailure} for one that should fail.
+     */
     public static class Answer<T> implements Callback<T> {
         private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -55,17 +58,33 @@
             result.set(error);
         }
 
+        /** Waits for the value the server answers with; throws the RetrofitError if the call failed. */
         @SuppressWarnings("unchecked")
         public T get() throws Exception {
+            Object r = await();
+            if (r instanceof RetrofitError) throw (RetrofitError) r;
+            return (T) ((Object[]) r)[0];
+        }
+
+        /**
+         * Waits for the error of a call that should fail. It may also be a connection problem, which has no response,
+         * so a test that expects a refusal checks the status too.
+         */
+        public RetrofitError getFailure() throws Exception {
+            Object r = await();
+            if (r instanceof RetrofitError) return (RetrofitError) r;
+            throw new AssertionError("expected a failure, but the server answered: " + ((Object[]) r)[0]);
+        }
+
+        private Object await() throws Exception {
             long end = System.currentTimeMillis() + 10000;
             while (result.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             Object r = result.get();
-            if (r instanceof RetrofitError) throw (RetrofitError) r;
             if (r == null) throw new AssertionError("no answer from the server");
-            return (T) ((Object[]) r)[0];
+            return r;
         }
     }
 }
